The recursive delete logic is written out twice. deleteRecursively and deleteRecursivelyExcept walk a directory tree in almost the same way, with the same existence check, the same handling of an unlistable directory and the same accumulation of failures. deletePath and deleteExcept also repeat the same empty-path guard in front of them. Any fix to how a tree is walked has to be made twice and can easily drift between the two.

Please keep a single implementation of the walk behind all four public methods. Every public method must keep its current signature and return exactly the same results as today.

The two recursive deleters are near copies. deleteRecursively returns true for a missing file and deletes a plain file directly. It returns false when listFiles gives null, and otherwise recurses into every child. It combines the results with &= so that every child is still tried, and finally deletes the directory itself. deleteRecursivelyExcept has the same skeleton. It differs in only two places: it skips any child whose absolute path equals exceptPath ignoring case, and it never calls delete on a directory. Both differences can be expressed as parameters of one walk.

The public wrappers above them repeat each other too. deletePath and deleteExcept both return false for an empty path, build a File and hand it to their recursive partner. The only differences are which partner they call and whether an exception path is passed along.

I plan one private walk, deleteTree(File, String exceptPath, boolean removeDirectories), that contains the existing skeleton once. The skip check is guarded by exceptPath != null. Passing null therefore makes it a no-op, which is exactly what deleteRecursively needs. The final directory delete runs only when removeDirectories is true. deleteRecursively becomes a call with null and true, and deleteRecursivelyExcept a call with its exceptPath and false. A second private helper, deleteTreeAtPath(String, String, boolean), holds the empty-path guard and the File construction. deletePath and deleteExcept then each become one line.

I also considered having deleteRecursively call deleteRecursivelyExcept and then delete the empty directories afterwards. That would need a second pass over the tree. It would also make the order harder to see, because today a directory is deleted straight after its own children. A single walk with a flag keeps the order the same, bottom-up with each directory removed right after its children, and needs no second traversal.

I also considered passing the "keep directories" behaviour in as an interface or a callback. That is heavier than the single boolean the two callers need, and it would add allocation to a path that runs on every file in the tree.

The recursion now goes through deleteTree instead of through the public methods. Because the methods are static, nothing could have overridden deleteRecursively to change how the children are handled. Routing the inner calls through the private walk therefore changes no behaviour. The public methods keep their names and signatures. prepareDirectory, renameFile through deletePath, deleteEmojiDirectory and the other parts of the program that call deleteRecursively, deletePath or deleteExcept directly get exactly what they got before.

Here is an example with a directory /d holding a.txt and a subfolder sub with b.txt. Today deleteRecursively(new File("/d")) deletes a.txt, then b.txt, then sub, then /d, and returns true. After the change, deleteTree(/d, null, true) runs the same steps in the same order. The skip check never matches because exceptPath is null, and the directory deletes still run, so it also returns true. For the same tree plus /d/keep.txt, deleteExcept("/d", "/d/keep.txt") today deletes a.txt and b.txt, skips keep.txt, and leaves /d and /d/sub in place, returning true. With the change, deleteTreeAtPath passes "/d/keep.txt" and false down, so the skip and the missing directory deletes give the identical result.

I have to keep the edge cases intact. deletePath("") and deleteExcept("") must still return false. The guard in deleteTreeAtPath handles that for both. deletePath(null) also returned false before, because TextUtils.isEmpty accepts null, and the guard still uses TextUtils.isEmpty. A missing path still yields true. A plain file passed in directly is still deleted even if it equals exceptPath, since only children are compared. An unlistable directory still returns false without touching anything. deleteExcept with a null exceptPath skips nothing and keeps every directory, as it does now.

Some comments have to follow the code. The class header says that renameFile and deletePath use deleteRecursively. After the change deletePath goes through the shared walk, so that sentence needs rewording. The comment in deleteExcept refers to what deleteRecursivelyExcept does, and it should now describe the shared walk with directories kept. The detailed comments inside the two current bodies move onto the one walk, so the notes about a missing file, about &= and about deleting the directory last still sit next to the lines they describe. The javadoc of deleteRecursivelyExcept already describes the behaviour in terms of deleteRecursively and stays accurate.

deleteRecursively and deleteRecursivelyExcept remain public and keep their exact signatures. Other parts of the program call deleteRecursively directly with a File. So I keep them as thin delegates rather than folding them away.

A test should pin down the two scenarios above on a temporary directory. It should check both the returned boolean and which entries remain on disk. It should also cover the unlistable-directory case returning false, a missing path returning true through deletePath, and an empty path returning false through both string entry points. A case where exceptPath differs only in letter case from a child's absolute path should confirm that the child is still skipped. One more case should confirm that a file passed directly to deleteRecursivelyExcept is deleted even when it matches exceptPath.

getFileSize has a similar shape, with an existence check, an isFile shortcut and a null listFiles guard. However, it sums lengths rather than deleting, and it returns 0 for a null listing instead of false. Sharing a walker with it would need a visitor abstraction that the deletion code does not need, so I leave it alone and keep this work to the deletion family.

@@ -4,7 +4,8 @@
  * clears two app-private resource folders. Most methods return false, null, 0 or an empty string
  * for an empty path instead of throwing; readBytes and copyAssetToDirectory throw instead. The
  * helpers build on each other: createFile uses pathExists, getParentPath and prepareDirectory,
- * writeText uses createFile, and renameFile and deletePath use deleteRecursively.
+ * writeText uses createFile, renameFile uses deletePath, and deletePath, deleteExcept and both
+ * recursive deletions share one tree walk.
  * prepareStickerResources runs its deletion on an RxJava io thread and reports on the main thread.
  */
 package com.quadarix.bobbleapp.util;
@@ -191,14 +192,8 @@
     }
 
     public static boolean deletePath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        File file = new File(path);
         // A missing path counts as deleted, so this returns true when there is nothing to remove.
-        boolean deleted = deleteRecursively(file);
-        return deleted;
+        return deleteTreeAtPath(path, null, true);
     }
 
     public static String removeExtension(final String filename) {
@@ -424,32 +419,8 @@
     }
 
     public static boolean deleteRecursively(File file) {
-        // A missing file counts as deleted.
-        if (!fileExists(file)) {
-            return true;
-        }
-
-        if (file.isFile()) {
-            return file.delete();
-        }
-
-        File[] array = file.listFiles();
-        // null from listFiles means the directory could not be listed. The method fails without
-        // removing anything.
-        if (array == null) {
-            return false;
-        }
-        // starts as true and is cleared by any failed deletion
-        boolean isDeleted = true;
-        for (File subFile : array) {
-            // &= keeps looping after a failure so every child is still tried; results true, false,
-            // true give false overall.
-            isDeleted &= deleteRecursively(subFile);
-        }
-        // The directory itself is removed last, after its children, because File.delete fails on a
-        // non-empty directory.
-        isDeleted &= file.delete();
-        return isDeleted;
+        // Nothing is excepted and directories are removed along with their contents.
+        return deleteTree(file, null, true);
     }
 
     public static final boolean writeText(String filePath, String content) {
@@ -489,11 +460,9 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        // deleteRecursivelyExcept empties folders of files but never removes a directory,
-        // including this top one.
-        boolean deleted = FileUtils.deleteRecursivelyExcept(file, exceptPath);
-        return deleted;
+        // The shared walk runs with directories kept, so it empties folders of files but never
+        // removes a directory, including this top one.
+        return deleteTreeAtPath(path, exceptPath, false);
     }
 
     public static void prepareStickerResources() {
@@ -556,6 +525,19 @@
      * "/d/sub" and "/d/keep.txt" remain.
      */
     public static boolean deleteRecursivelyExcept(File file, String exceptPath) {
+        return deleteTree(file, exceptPath, false);
+    }
+
+    private static boolean deleteTreeAtPath(String path, String exceptPath, boolean removeDirectories) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        return deleteTree(new File(path), exceptPath, removeDirectories);
+    }
+
+    private static boolean deleteTree(File file, String exceptPath, boolean removeDirectories) {
+        // A missing file counts as deleted.
         if (!fileExists(file)) {
             return true;
         }
@@ -567,18 +549,28 @@
         }
 
         File[] array = file.listFiles();
+        // null from listFiles means the directory could not be listed. The method fails without
+        // removing anything.
         if (array == null) {
             return false;
         }
+        // starts as true and is cleared by any failed deletion
         boolean isDeleted = true;
         for (File subFile : array) {
             // The comparison uses getAbsolutePath, so exceptPath has to be given in the same
-            // absolute form to match.
+            // absolute form to match. A null exceptPath skips nothing.
             if (exceptPath != null && subFile.getAbsolutePath().equalsIgnoreCase(exceptPath)) {
                 continue;
             }
 
-            isDeleted &= deleteRecursivelyExcept(subFile, exceptPath);
+            // &= keeps looping after a failure so every child is still tried; results true, false,
+            // true give false overall.
+            isDeleted &= deleteTree(subFile, exceptPath, removeDirectories);
+        }
+        // The directory itself is removed last, after its children, because File.delete fails on a
+        // non-empty directory.
+        if (removeDirectories) {
+            isDeleted &= file.delete();
         }
         return isDeleted;
     }
